Looking up WiFi info for many devices puts every serial into a single request, so the comma-joined parameter grows with the size of the account and nothing bounds it. A very long list risks being refused or timing out as a whole. Please keep each request to at most 50 serials and fetch longer lists in several requests, one after another. Callers should still get one map covering all the serials, and the local cache should still be written once, only after everything has arrived. If any request fails, the whole lookup fails and nothing is cached. Short and empty lists should behave as they do now.

The list version of getWifiInfo joins all of deviceSerials with commas and hands the result to mDeviceApi.getWifiInfo in one synchronous call. The length of that string depends only on the serials the caller passes. Two serials, A and B, give "A,B"; a hundred and twenty give one string with 119 commas in it. Nothing in the method sets an upper bound, so the largest accounts make the largest and most fragile request, and if that one call fails they get no WiFi info at all.

The bound belongs here and not in the callers. WifiInfoRepository builds this data source and returns the result of getWifiInfo(deviceSerials) directly, so a limit pushed outward would have to be repeated by whoever assembles the list, and each of them would have to merge maps. The joining happens in this method, so this is where the size of a request is known. The signature stays as it is and the split remains an internal matter.

I want a fixed maximum of 50 serials per request, held in a private constant. The number is a judgement on my part: it keeps the parameter modest while ordinary accounts probably still fit in one call. If the server documents its own maximum, that still has to be checked and the constant adjusted. A constructor argument would also work, but no caller has a reason to choose a different value, and an opt-in setting would leave the existing path unbounded.

The method will walk the list in consecutive slices, request each slice, and put every reply into one map. With 120 serials the slices hold 50, 50 and 20, so three requests go out where there is one today. With exactly 50 there is a single request, and with 51 there are two, the second carrying one serial. For A and B the slice is the whole list, the joined text is still "A,B", and there is still one request.

The empty list needs care. Today it joins to an empty string and the request is still sent, so whatever the server answers comes back to the caller. A plain loop that runs while serials remain would silently skip that call and return an empty map instead. I use a loop that tests its condition at the end, so an empty list makes exactly one request with an empty string, as it does now.

Failure and caching have to stay all or nothing. At present the request runs before WifiInfoRepository.saveWifiInfo, so an exception from it leaves the cache untouched. Saving after each slice would be tempting, since it keeps partial progress, but it would let a failed lookup leave the local store half refreshed while the caller sees only an exception. So I collect all replies first and build the records from the merged map afterwards. If the third of three requests throws, the first two replies are dropped and nothing is saved. The price is that long lists wait for their requests in sequence, which fits a method that is already synchronous.

The returned map changes identity, though not content. Today the caller receives the reply's own wifiInfos map; afterwards it receives a merged one. I use a LinkedHashMap so that entries keep the order in which the replies deliver them, slice after slice. The values are the same objects that go into the cached list, so the existing remark that the returned map shares the updated objects still holds. A serial that appears twice in the input and falls into two slices ends up as one entry, with the later reply winning, and is therefore cached once. The class comment speaks of returning the server map, so it needs rewording.

A test should use a fake DeviceApi that records the parameter of each call. It should pin one call for an empty list, for two serials and for 50, two calls for 51, and three for 120 with every serial requested in order. It should also check that the merged map holds the entries of all replies, that the save happens once with all of them, and that a failure in a later request propagates with no save at all.

@@ -1,7 +1,8 @@
 /*
- * Fetches device WiFi info from the server through DeviceApi for one serial or many. It copies
- * each serial from the reply's map key into its record and caches the batch locally through
- * WifiInfoRepository before returning the server map. The save methods are empty, so writes reach
+ * Fetches device WiFi info from the server through DeviceApi for one serial or many. A long list
+ * of serials is split over several requests and the replies are merged. It copies each serial
+ * from its map key into its record and caches the whole result locally through
+ * WifiInfoRepository before returning the merged map. The save methods are empty, so writes reach
  * only the local store.
  */
 package com.dorrelix.device.data.impl;
@@ -21,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WifiInfoRemoteDataSource extends BaseDataSource implements WifiInfoDataSource {
+
+    // Upper bound on the serials joined into one request, so that the parameter does not grow
+    // with the number of devices.
+    private static final int MAX_SERIALS_PER_REQUEST = 50;
 
     private DeviceApi mDeviceApi;
 
@@ -42,10 +48,20 @@
 
     @Override
     public Map<String, DorreLixDeviceWifiInfo> getWifiInfo(List<String> deviceSerials) throws DorreLixException {
-        // Serials are joined with commas, e.g. ["A","B"] becomes "A,B", and fetched synchronously.
-        DeviceWifiInfoResp wifiInfoResp = mDeviceApi.getWifiInfo(TextUtils.join(",", deviceSerials)).execute();
+        // Insertion order keeps the entries in the order the replies deliver them.
+        Map<String, DorreLixDeviceWifiInfo> mergedInfos = new LinkedHashMap<String, DorreLixDeviceWifiInfo>();
+        int total = deviceSerials.size();
+        int start = 0;
+        // The condition is tested last, so an empty list still makes its one request.
+        do {
+            int end = Math.min(start + MAX_SERIALS_PER_REQUEST, total);
+            mergedInfos.putAll(requestWifiInfo(deviceSerials.subList(start, end)));
+            start = end;
+        } while (start < total);
+
+        // Nothing is cached until every request has succeeded.
         List<DorreLixDeviceWifiInfo> wifiInfos = new ArrayList<DorreLixDeviceWifiInfo>();
-        for(Map.Entry<String, DorreLixDeviceWifiInfo> entry : wifiInfoResp.wifiInfos.entrySet()) {
+        for(Map.Entry<String, DorreLixDeviceWifiInfo> entry : mergedInfos.entrySet()) {
             DorreLixDeviceWifiInfo wifiInfo = entry.getValue();
             // The local query matches on deviceSerial, so the reply's key is copied into each
             // record before caching.
@@ -55,6 +71,15 @@
 
         // The cache is written first. The returned map shares these updated objects.
         WifiInfoRepository.saveWifiInfo(wifiInfos).local();
+        return mergedInfos;
+    }
+
+    /**
+     * Fetches the WiFi info of one slice of serials, at most MAX_SERIALS_PER_REQUEST of them.
+     */
+    private Map<String, DorreLixDeviceWifiInfo> requestWifiInfo(List<String> deviceSerials) throws DorreLixException {
+        // Serials are joined with commas, e.g. ["A","B"] becomes "A,B", and fetched synchronously.
+        DeviceWifiInfoResp wifiInfoResp = mDeviceApi.getWifiInfo(TextUtils.join(",", deviceSerials)).execute();
         return wifiInfoResp.wifiInfos;
     }
 
